Codablock settings written with a namespace prefix, such as a cb:Columns child, are silently ignored today: the child is skipped and the setting keeps its old value. Children should be recognised by their local name so prefixed XML reads the same as unprefixed XML.

readFrom picks the setting for each child start element by lowercasing reader.getName() and looking it up in keys, which holds "aspectratio", "columns" and "rows". getName returns the qualified name, so a child written as cb:Columns becomes "cb:columns". That matches none of the keys, and the default branch calls reader.skip(). The value is dropped without any signal. For example, with <Codablock xmlns:cb="urn:x"><cb:Columns>4</cb:Columns></Codablock>, the columns setting stays at whatever it was before. Documents produced by tools that put every element in a prefixed namespace therefore cannot set Codablock layout at all.

The attribute loop in skipAttributes already looks up keys with reader.getLocalName(), so the reader exposes the unprefixed name and the class already uses it for the same lookup. The fix is to do the child lookup on the local name as well. I prefer this to stripping text before a colon by hand, because the reader already does that work. I also prefer it to adding prefixed spellings to keys, because the prefix is chosen by the author of the document and cannot be listed in advance.

For unprefixed children the local name equals the qualified name, so <Columns>4</Columns> still reaches case 1 and calls setColumns(parseInt("4")), exactly as it does now. With the change, cb:Columns gives local name "Columns", which is lowercased to "columns" and hits case 1, so the earlier example sets columns to 4 instead of skipping the child.

The loop's exit condition still compares reader.getName() with the qualified elementName. That stays correct, because the parent's end tag carries the same qualified name as its start tag. One consequence is that a child in an unrelated namespace whose local name is "rows" is now read as rows. I accept this, since the element already sits inside a Codablock block and no namespace is checked anywhere else in this class. writeTo is unchanged and keeps writing unprefixed names. The header comment needs to say that routing uses the local name. A test should cover a prefixed child setting each of the three values, and an unprefixed document giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Codablock layout settings (aspect ratio, columns and rows) as three text
- * children of one XML element. readFrom routes each child by its lowercased name through keys and
- * sets only the children it finds. writeTo always writes all three.
+ * children of one XML element. readFrom routes each child by its lowercased local name through
+ * keys, ignoring any namespace prefix, and sets only the children it finds. writeTo always writes
+ * all three, unprefixed.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -43,7 +44,9 @@
                 continue;
             }
             try {
-                switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getName()))) {
+                // Match on the local name so prefixed children (e.g. cb:Columns) are recognised
+                // the same way as unprefixed ones.
+                switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getLocalName()))) {
                 case 0:
                     // Aspect ratio is a float read with parseFloat. Columns and rows below are
                     // integers read with parseInt and written back with formatInt.
